The search history on the product category screen degrades with use. Every typed search is stored again even when the same keyword is already there, the history grows without limit, and the oldest entries come first. Keywords typed now appear only after reopening the screen, and once the section is hidden by a search it stays hidden.

History should list each keyword once, most recently used first, and keep only the latest ten. Picking a history keyword counts as using it. Emptying the search box should bring the section back, up to date, unless there is no history. Histories already stored must keep working.

The history on this screen is a JSONArray that the search button appends to and writes back under "historyProductCategory". The branch for searchButton calls historyArray.put(keyword) with no look at what is already in the array, and its comment says outright that repeats are included. Nothing there bounds the length either. So the array is a log of searches, while the grid built from it is meant to be a short list of keywords worth tapping again.

The display has a second weakness. initData copies the array into a local historyKeywords list, builds the adapter over that copy, and never touches it again. Its comment calls this a snapshot and admits that later keywords only appear when the screen is opened again. Both the search branch and the history click listener set historyLayout to GONE, and the only call that makes it VISIBLE is in that same one-time setup, so a single search puts the history out of reach for the rest of the visit.

A concrete case shows it. Starting with no history, someone types "shoes", then "hats", then "shoes" again. Under the present lines the cache ends up holding "shoes", "hats", "shoes", and on the next opening the grid gives three cells in that order, two of them identical. With the new behaviour the cache holds "hats", "shoes" and the grid shows "shoes" first and "hats" second. Nobody has to reopen the screen either: emptying the search box is enough to see those two cells.

The second case is a long stored history. Suppose the cache already holds twelve different keywords, k1 to k12, oldest first. Today the grid shows all twelve, beginning with k1, which is the least likely one to be wanted. After the change the grid begins with k12 and ends with k3, ten cells in all. If k13 is then typed, the stored array becomes k4 to k13, and k1 and k2 leave the cache at that same write, since the array is rebuilt from the trimmed list.

I want one working list that drives everything, so historyKeywords becomes a field kept newest first and without repeats. A small helper, putFirst, maintains that rule: it removes the keyword if it is present, inserts it at index 0, and drops the last entry when the size goes over MAX_HISTORY, which is 10. One insertion can exceed the limit by at most one, so a plain if is sufficient and no loop is needed.

The stored form should not move. The cache holds a JSON array of strings running from oldest to newest, and installed copies of the app probably have such arrays on the device. I therefore keep that direction in historyArray and reverse only for display. Reading the array from index 0 upwards and passing each element through putFirst yields the newest-first order by itself, and it also cleans repeats and surplus entries out of old data. No migration step or second cache key is needed.

Loading keeps the present error handling: an element that cannot be read is printed and skipped, and the rest still load. I do not write the cleaned list back at load time. The next remembered keyword rewrites the whole array anyway, and opening a screen is a poor moment to modify storage when the user has done nothing. Until then the old array stays in the cache as it is, and every opening derives the same ten entries from it.

A simpler option would be to scan historyArray for the keyword before appending and skip the put when it is found. That stops repeats but leaves the keyword in its old position, so a limit would eventually throw out something that is searched every day. Moving it to the front is what makes dropping the oldest entry safe. For the same reason a tap on a history cell has to count as use; otherwise the entries people reach through the grid would age out first.

That tap needs some care. The listener currently reads historyKeywords.get(position) twice, once for the search box and once for the request. When remembering the keyword reorders the list, a second read at the same position could return a different word: with "shoes", "hats" and "caps" listed, tapping position 2 means "caps", but after the reorder position 2 holds "hats". So the listener takes the string into a local variable first and uses it for the box, the history and the request.

For bringing the section back, I hang a TextWatcher on searchEditText and call showHistory when the text length reaches zero. An empty box is the natural moment to offer keywords again, and it needs no new control in the layout. Setting the box from a history or recommended keyword also fires the watcher, but with non-empty text, so nothing happens. Showing the section immediately after each search would be the wrong alternative, since the search branch hides it on purpose, probably to make room for results.

showHistory decides visibility from the list: GONE when it is empty, VISIBLE otherwise. This differs slightly from today, where a missing array leaves the section as the layout declares it and any non-null array, even an empty one, makes it visible. An empty history section has nothing to offer, so hiding it in both cases is the better rule. It also means the result no longer depends on how the cache answers after the history has been deleted and an empty string is stored.

showHistory also builds a fresh HistoryCategoryAdapter over a copy of the list. I prefer that to notifying an existing adapter, because how that class holds its data would still have to be checked, while the constructor taking a list is already used here. The copy also keeps the data under the grid fixed while historyKeywords is being reordered. Every path that changes the list hides the section beforehand or has it hidden already, and showHistory is the only way back, so a visible grid agrees with the list its click positions index.

The delete branch needs one more step. It resets historyArray and stores an empty string, which used to be enough because nothing could show the grid again. Now emptying the search box would bring the deleted keywords back unless historyKeywords is cleared too. The stored empty string stays as it is. Recommended keywords also stay outside the history, as the comment above that list says. Releases opens this screen with a plain Intent for the class, and nothing about that start changes.

Tests should pin the order, the limit and the stored form separately. Typing "shoes", "hats", "shoes" must store "hats", "shoes"; an eleventh distinct keyword must push out the oldest; and a stored array with repeats must load as distinct keywords, newest first. On the screen itself, emptying the box after a search must show the section with the new keyword in front, and doing the same after a delete must leave it hidden. The tap on a cell other than the first deserves a case too, checking that the box and the request carry the same word.

@@ -2,15 +2,18 @@
  * Lets the user search product categories by keyword and pick one, returning its id and name to
  * the calling screen. Keywords come from the search box, from a stored search history or from a
  * fixed recommended list. Every one of these paths ends in searchCategory, which sends a request;
- * its reply arrives in onMessage and replaces the shown list. Typed searches are appended to
- * historyArray and written to the cache under "historyProductCategory", which initData reads back
- * the next time the screen opens. initData relies on the views found in initView.
+ * its reply arrives in onMessage and replaces the shown list. Typed and re-picked history keywords
+ * are kept in historyKeywords, newest first, and written to the cache through historyArray under
+ * "historyProductCategory", which initData reads back the next time the screen opens. initData
+ * relies on the views found in initView.
  */
 package com.shop.app.merchants.merchants.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,10 +61,18 @@
     public LinearLayout historyLayout;
     public CacheManager cacheUtils;
     /**
-     * Starts empty and is replaced by the cached array when one exists, so new keywords are
-     * appended after the stored ones.
+     * Number of keywords the history keeps; the least recently used one drops out first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * The history as it is cached, oldest keyword first. Replaced by the cached array when one
+     * exists and rebuilt from historyKeywords each time a keyword is remembered.
      */
     public JSONArray historyArray = new JSONArray();
+    /**
+     * The history as it is shown: most recently used keyword first, each keyword only once.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,37 +129,53 @@
         });
 
         cacheUtils=CacheManager.getInstance(this);
-        // A null array means no history is stored yet, and the history section is then left as the
-        // layout declares it.
+        // A null array means no history is stored yet, and the history section is then hidden.
         JSONArray jsonArray=cacheUtils.getJSONArray("historyProductCategory");
         if(jsonArray!=null){
-            historyLayout.setVisibility(View.VISIBLE);
             historyArray=jsonArray;
-            // Snapshot taken once here: keywords searched later are saved to the cache but appear
-            // in this grid only after the screen is opened again.
-            final List<String> historyKeywords=new ArrayList<>();
+            // Read from oldest to newest, so the newest keyword ends up first and repeats or
+            // surplus entries of an older cache fall away.
             for (int i = 0,len=historyArray.length(); i < len; i++) {
                 // An element that cannot be read is logged and skipped, so grid positions follow
                 // only the readable entries.
                 try {
-                    historyKeywords.add(historyArray.get(i).toString());
+                    putFirst(historyArray.get(i).toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            HistoryCategoryAdapter historyCategoryAdapter=new HistoryCategoryAdapter(this,historyKeywords);
-            historyGridView.setAdapter(historyCategoryAdapter);
-            historyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    searchEditText.setText(historyKeywords.get(position));
-                    // Picking a history keyword hides the history section; the recommended grid
-                    // below does not hide it.
-                    historyLayout.setVisibility(View.GONE);
-                    searchCategory(historyKeywords.get(position));
+        }
+        showHistory();
+        historyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read once, because remembering the keyword reorders the list.
+                String keyword=historyKeywords.get(position);
+                searchEditText.setText(keyword);
+                // Picking a history keyword hides the history section; the recommended grid
+                // below does not hide it.
+                historyLayout.setVisibility(View.GONE);
+                rememberKeyword(keyword);
+                searchCategory(keyword);
+            }
+        });
+        // Emptying the search box brings the history section back after a search has hidden it.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
                 }
-            });
-        }
+            }
+        });
 
         // Eight fixed string resources form the recommended list; picking one searches it without
         // adding it to the history.
@@ -181,10 +208,7 @@
             String keyword=searchEditText.getText().toString().trim();
             if(!TextUtils.isEmpty(keyword)){
                 historyLayout.setVisibility(View.GONE);
-                // Each search is appended, repeats included, and the whole array is written back
-                // so the history survives restarts.
-                historyArray.put(keyword);
-                cacheUtils.putJSONArray("historyProductCategory",historyArray);
+                rememberKeyword(keyword);
                 searchCategory(keyword);
             }else{
                 showMessage("请输入行业信息！");
@@ -195,8 +219,44 @@
             // rather than an empty array.
             historyLayout.setVisibility(View.GONE);
             historyArray = new JSONArray();
+            // Emptied too, so that clearing the search box does not bring the old keywords back.
+            historyKeywords.clear();
             cacheUtils.putString("historyProductCategory","");
         }
+    }
+
+    /**
+     * Puts the keyword at the front of historyKeywords, moving it there if it is already listed,
+     * and drops the last entry when the list grows beyond MAX_HISTORY.
+     */
+    private void putFirst(String keyword) {
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        if (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Marks the keyword as the most recently used one and writes the whole history back, oldest
+     * first, so it survives restarts. The grid picks it up with the next showHistory.
+     */
+    private void rememberKeyword(String keyword) {
+        putFirst(keyword);
+        historyArray = new JSONArray();
+        for (int i = historyKeywords.size() - 1; i >= 0; i--) {
+            historyArray.put(historyKeywords.get(i));
+        }
+        cacheUtils.putJSONArray("historyProductCategory",historyArray);
+    }
+
+    /**
+     * Fills the history grid from a copy of historyKeywords and shows the section, or hides it
+     * when there is no history.
+     */
+    private void showHistory() {
+        historyGridView.setAdapter(new HistoryCategoryAdapter(this,new ArrayList<String>(historyKeywords)));
+        historyLayout.setVisibility(historyKeywords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void searchCategory(String keyword) {
